Channel cards can show the wrong room's picture. The card layout has one icon for game rooms and one for novel rooms. When a room is of neither kind, the card leaves both icons as they were, so a reused card keeps displaying the picture of whichever room it held before, next to the new room's title and member count.

A card's icon area should depend only on the room it currently shows. Game and novel rooms should look as they do now. A room of any other type should show neither icon, on new and reused cards alike, with the space still reserved.

The icon part of bindChannel is a two-way branch on channel.getValue().getType(). Type 1 makes gameIcon visible, hides novelIcon and loads roomIcon into the first; type 2 does the mirror image. There is no final else, and the comment above the branch says so openly: for any other type neither view is touched and both keep whatever visibility they had before. In a RecyclerView that is a real defect, because a holder is bound many times over its life and "before" means the previous room.

Take a holder first bound to a room of type 1 and then reused for a room of type 3. After the first bind gameIcon is VISIBLE with the first room's picture and novelIcon is INVISIBLE. On the second bind both comparisons fail, so gameIcon stays VISIBLE and still holds the first room's picture, while the lines just below set the second room's title and user count. The card then mixes two rooms. If the holder had previously shown a type 2 room, the same thing would happen with novelIcon. What a type 3 room looks like therefore depends on scrolling history, not on the room.

The cure is to make both visibilities a function of the current type on every bind. I compute two booleans, one for each known type, and set both views unconditionally from them before deciding whether anything needs loading. For the type 3 bind above both booleans are false, so gameIcon goes to INVISIBLE, novelIcon is set to INVISIBLE as well, and no load is started. For type 1 the result is VISIBLE and INVISIBLE with roomIcon loaded into gameIcon, and for type 2 the reverse, which is exactly what the two branches produce today.

The smallest alternative is a third branch that hides both views. It would work, but it keeps the shape that allowed the slip: each branch has to remember to set every view, and a later type could forget one again. Setting the visibilities outside any branch removes that possibility. I move this into a private bindIcon method, so bindChannel has a single line for the icon, and I give the values 1 and 2 names, since the comment that used to explain them goes away with the old branch.

Another option is to treat an unknown type as a game room and load roomIcon into gameIcon. I decide against it because nothing here says which of the two presentations suits such a room, and choosing one would be a guess about the product. Showing no icon is neutral and cannot be mistaken for another room's picture. I use INVISIBLE and not GONE because the present branches already hide the unused view that way, so the space the layout gives the icon stays reserved.

There is one visible difference beyond reused cards. A freshly inflated holder bound to an unknown type currently shows whatever visibility the layout file declares, and from now on it shows neither icon. That is intended, since new and reused cards should agree. I also considered emptying the hidden view's image, but hiding it is enough: an image load still in flight from the previous bind may finish into gameIcon, yet the view is INVISIBLE by then. When the holder later returns to type 1, a new load into the same view starts, and it probably supersedes the old one, as Glide normally does per target.

The rest of the binding does not need to change. The close icon, title and count are already set on every bind, so they carry no leftovers. FeedTypeAdapter registers this binder for ChannelCard with its feedCallback, and neither the constructor nor that registration is affected. I do extend the description at the top so that it states the rule for the icon, including the case where no icon is shown.

A test should bind one holder twice. Going from type 1 to type 3, and from type 2 to type 3, both icon views must end up INVISIBLE. Going from type 3 to type 1 must make gameIcon VISIBLE again, and type 3 to type 2 must do the same for novelIcon. A first bind with type 3 should also leave both INVISIBLE, which pins down that the result no longer depends on what the holder showed earlier.

@@ -4,6 +4,8 @@
  * channel.getValue(). The close icon is shown only when the CardActionListener's showClose()
  * returns true, and tapping it hands the card to onItemDelete. Tapping the card itself opens the
  * group chat for the room id through ChatModule.
+ * The icon follows the type of the room being bound: game and novel rooms each have their own icon
+ * view, and a room of any other type shows neither.
  */
 package com.ixtatec.assistant;
 
@@ -25,6 +27,10 @@
 
 public class ChannelCardViewBinder extends ItemViewBinder {
 
+    // Room types that have an icon view of their own in the card layout.
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_NOVEL = 2;
+
     private CardActionListener listener;
 
     public ChannelCardViewBinder(CardActionListener listener){
@@ -44,18 +50,7 @@
         // INVISIBLE rather than GONE, so the icon keeps its layout space whether or not it is
         // shown.
         holder.closeIcon.setVisibility(listener.showClose() ? View.VISIBLE:View.INVISIBLE);
-        // Type 1 shows the game icon and type 2 shows the novel icon, and Glide loads roomIcon
-        // into the visible one. For any other type neither branch runs, so both views keep
-        // whatever visibility they had before.
-        if(channel.getValue().getType() == 1){
-            holder.gameIcon.setVisibility(View.VISIBLE);
-            holder.novelIcon.setVisibility(View.INVISIBLE);
-            GlideUtils.loadImageView(GlobalApp.CONTEXT, channel.getValue().roomIcon,holder.gameIcon);
-        }else  if(channel.getValue().getType() == 2){
-            holder.gameIcon.setVisibility(View.INVISIBLE);
-            holder.novelIcon.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(GlobalApp.CONTEXT, channel.getValue().roomIcon,holder.novelIcon);
-        }
+        bindIcon(holder, channel);
         holder.title.setText(channel.getValue().roomTitle);
         // The user count is joined with a fixed suffix, so a count of 12 renders as "12" followed
         // by that text.
@@ -84,6 +79,25 @@
     }
 
     /**
+     * Shows the icon view that matches the room's type and loads roomIcon into it.
+     * Both visibilities are set on every bind, because a recycled holder still carries the state
+     * of the room it showed before. A room of any other type gets no icon.
+     */
+    private void bindIcon(@NonNull ChannelCardHolder holder, @NonNull ChannelCard channel) {
+        boolean isGame = channel.getValue().getType() == TYPE_GAME;
+        boolean isNovel = channel.getValue().getType() == TYPE_NOVEL;
+
+        holder.gameIcon.setVisibility(isGame ? View.VISIBLE:View.INVISIBLE);
+        holder.novelIcon.setVisibility(isNovel ? View.VISIBLE:View.INVISIBLE);
+
+        if(isGame){
+            GlideUtils.loadImageView(GlobalApp.CONTEXT, channel.getValue().roomIcon,holder.gameIcon);
+        }else if(isNovel){
+            GlideUtils.loadImageView(GlobalApp.CONTEXT, channel.getValue().roomIcon,holder.novelIcon);
+        }
+    }
+
+    /**
      * Non-static holder whose views are looked up once by id when the card layout is inflated.
      */
     public class ChannelCardHolder extends RecyclerView.ViewHolder {
